On the manual bank reconciliation screen, every item has to be ticked by hand before it can be cleared, which is slow and error-prone in busy months. Users need one action that selects everything still pending, leaves out items already cleared, and says so when nothing is pending.

The button row goes straight to "Compensar selecionados", which asks for the statement date and acts on whatever is ticked. No button there helps with the ticking itself, so a user whose statement matches nearly every item still clicks row after row. A missed row probably stays pending without any notice, since compensar takes only the selected items by its own description.

A plain "select all" looks simpler, but it is risky here. The table has a "Compensado em" column, so it probably also shows items already cleared, and compensar would then most likely overwrite their dates with the new one. I prefer to select by that column: a row counts as pending when its text is null or blank. I also set the checkbox on every row rather than only ticking the pending ones, so a cleared row ticked earlier gets unticked and the selection is exactly the pending set. The user can then untick the few items missing from the statement.

Take three rows whose "Compensado em" texts are blank, "12/06/2026" and blank. Today the user ticks the first and third by hand. With selecionarPendentes the checkboxes become true, false, true in one click, even if the second was ticked before. If all three rows carry dates, every checkbox ends false and the message "Não há itens pendentes!" appears; an empty table gives the same message. I still have to check that an absent date reaches the table as null or blank text; the method accepts both, and it relies on this.

Nothing is written to the database by the selection, and compensar keeps its signature and behaviour, so the existing test that calls it with "25/06/2026" is unaffected. The new method is package-visible like compensar, which lets a test call it directly. That test should pin down the mixed case, including a cleared row that starts ticked, and then confirm that compensar leaves the older date alone.

@@ -119,6 +119,11 @@
         tabela.getColumnModel().getColumn(0).setPreferredWidth(40);
         tabela.getColumnModel().getColumn(3).setPreferredWidth(350);
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        botoes.add(botao("Selecionar pendentes", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selecionarPendentes();
+            }
+        }));
         botoes.add(botao("Compensar selecionados", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // DlgData returns null on cancel, and in that case nothing is written.
@@ -255,6 +260,23 @@
             ps.close();
         } catch (SQLException e) {
             Util.erro("Falha ao ler os itens da conciliação.", e);
+        }
+    }
+
+    /** Seleciona somente os itens ainda não compensados; os já compensados ficam desmarcados. */
+    void selecionarPendentes() {
+        int n = 0;
+        for (int i = 0; i < itens.getRowCount(); i++) {
+            // A row is pending when its "Compensado em" column holds no date.
+            Object compensado = itens.getValueAt(i, 5);
+            boolean pendente = compensado == null || compensado.toString().trim().length() == 0;
+            itens.setValueAt(Boolean.valueOf(pendente), i, 0);
+            if (pendente) {
+                n++;
+            }
+        }
+        if (n == 0) {
+            Util.mensagemInformacao("Não há itens pendentes!");
         }
     }
 
